When committing pending replacements, a failure while updating the call log means the message threads are never updated, and the pending names are then discarded, so threads keep outdated names. A call log failure should not stop the thread update from being attempted. The caller must still get an exception whenever either update fails. If both fail, reporting the thread failure is acceptable.

Today commit sends operations1 to the call log authority and then operations2 to the messaging authority, both inside one try. If the first applyBatch throws, control goes straight to a catch clause or out of the method, so the second call is never reached. The finally clause then drops the session state, as its comment says of the contacts, so nothing is left from which the thread update could be sent later. The existing comment states the skip openly, but nothing about the two batches requires it: they go to different authorities and neither uses the other's result.

Take one pending replacement for "5550100", so each list holds one operation, and suppose the call log provider raises RemoteException. Under the present lines the caller gets a CommonException and the thread operation is thrown away unsent. Under the new lines the thread batch is still sent, and then the same CommonException, with the RemoteException as its cause, reaches the caller. With no replacements pending, both lists are empty and neither provider is contacted, before or after.

I put the thread batch in an inner finally around the call log batch. Swapping the order of the two calls would only move the problem to the other table. Collecting the checked failures and throwing afterwards would work for RemoteException and OperationApplicationException, but an unchecked exception from the first provider would still skip the second batch; the inner finally covers that case as well. Keeping the failed replacements for a later retry would change what a session means, and the sync code opens each session with startSession anyway, so I leave that alone.

Translating the checked exceptions has to happen for each batch, so the empty check and the two catch clauses move into a small private helper that takes the authority and its operations. The outer try keeps only its finally, since nothing directly in it throws those checked types any more. The wording of the CommonException stays the same for both batches, including the mention of call log tables when the thread batch is the one that fails. That text is imprecise, but it is a separate matter.

The price of the inner finally is the double failure: an exception from the thread batch replaces the one from the call log batch, so the caller sees only the later cause. I accept that, because the caller still learns that the commit failed, and I say so in the comment. When only one batch fails, that failure is the one that surfaces. Tests should pin down that a failing call log provider still leaves the thread batch delivered and the exception thrown, that a failing messaging provider behaves as before, that a double failure reports the thread cause, and that an empty session contacts no provider.

@@ -80,6 +80,24 @@
         mReplacements.put(number, new Pair<String, Integer>(newValue, Integer.valueOf(newType)));
     }
 
+    /**
+     * Sends the operations to one provider, or does nothing when there are none.
+     */
+    private static void applyBatch(Context context, String authority,
+            ArrayList<ContentProviderOperation> operations) throws CommonException {
+
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException e) {
+            throw new CommonException("Failed to apply batch to call log tables", e);
+        } catch (OperationApplicationException e) {
+            throw new CommonException("Failed to apply batch to call log tables", e);
+        }
+    }
+
     public void commit(Context context) throws CommonException {
         ArrayList<ContentProviderOperation> operations1 = new ArrayList<ContentProviderOperation>();
         ArrayList<ContentProviderOperation> operations2 = new ArrayList<ContentProviderOperation>();
@@ -110,20 +128,14 @@
                 operations2.add(operation);
             }
 
-            // The two batches go to different authorities one after the other, so if the first
-            // throws, the second is never sent.
-            if (!operations1.isEmpty()) {
-                context.getContentResolver().applyBatch(CyneniaCallLog.AUTHORITY, operations1);
+            // The two batches go to different authorities and do not depend on each other, so the
+            // second is sent even if the first throws. If both throw, the caller gets the
+            // exception of the second.
+            try {
+                applyBatch(context, CyneniaCallLog.AUTHORITY, operations1);
+            } finally {
+                applyBatch(context, MessagingContentProvider.AUTHORITY, operations2);
             }
-
-            if (!operations2.isEmpty()) {
-                context.getContentResolver().applyBatch(MessagingContentProvider.AUTHORITY, operations2);
-            }
-
-        } catch (RemoteException e) {
-            throw new CommonException("Failed to apply batch to call log tables", e);
-        } catch (OperationApplicationException e) {
-            throw new CommonException("Failed to apply batch to call log tables", e);
         } finally {
             // Because the contacts are cleared too, startSession must run again before the next
             // addAdditionReplacement; otherwise every addition becomes a deletion.
